The full screen option in the HTML version does not survive a restart. The choice is saved, but the window only changes when the menu item is pressed. After a relaunch, or when the activity is recreated, the game opens with the status bar showing. The next press of the menu item then appears to do nothing, because it flips the stored value rather than what is on screen.

Full screen should be a persistent state, like night mode. It should be applied when the game opens and picked up again on resume. The menu should show whether it is on. A night overlay that is already showing should keep covering the game when the mode changes.

Today `fullScreenChange` is the only code that touches the "fullScreen" preference or the window's full screen flags. It reads the stored boolean and treats it as the current state. When the value is true it clears `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` and stores false. Otherwise it sets both flags and stores true. Nothing in `onCreate` or `onResume` reads the preference, so the stored value and the window disagree from the moment the activity is recreated.

Take a concrete case. The user turns full screen on, so the preference is true, then leaves and reopens the game. Under the present lines `onCreate` never looks at "fullScreen", so the window opens with the status bar visible. The first press of the menu item reads true, clears two flags that are already clear, and stores false. Nothing changes on screen, and it takes a second press to reach full screen. The same thing happens on any recreation, such as a rotation, because the activity is rebuilt through `onCreate` and the window flags come back at their defaults.

Night mode already has the shape I want. A field, `mbNightMode`, says what is meant to be on screen. `checkNightMode` compares it with the preference and acts only on a difference, and `onResume` calls it. Full screen should follow the same pattern, so I am adding a private boolean, `mbFullScreen`, next to `mbNightMode`. It holds the state the window actually has. Another option is to keep reading the preference and fix things up only in `onCreate`. That would still leave the toggle keyed to stored data rather than to the window. Any outside change to the preference would bring back the same off-by-one press.

The flag work moves into a private `applyFullScreen(boolean)`. It sets or clears the same two flags in the same way as now: `attrs.flags` is changed and written back with `setAttributes`, and `FLAG_LAYOUT_NO_LIMITS` is added or cleared. A private `checkFullScreen` reads "fullScreen" with the same default of false. If that differs from `mbFullScreen`, it updates the field and calls `applyFullScreen`. `fullScreenChange` stays public with the same signature. It now flips `mbFullScreen`, commits the new value under the same key, and applies it. The key and its boolean type stay the same, so saved data keeps working.

`onCreate` calls `checkFullScreen` right after it fetches the window manager and before the content view is set. The window then opens in the stored mode instead of switching after the first frame. At that point `mbFullScreen` is still false. If the preference is false, nothing happens, which matches today's behaviour for users who never chose full screen. If it is true, the flags are set once.

`onResume` calls `checkFullScreen` after `checkNightMode`. The main reason is symmetry with night mode. The key is probably also shared with the other activity in the app or with the settings screen, and those can change it while this activity is paused. Because the check acts only on a difference, an ordinary resume with no change leaves the window alone. I am updating the comment above these calls so it covers both preferences.

With the new lines, the earlier case goes like this. The preference is true and the game is reopened. `checkFullScreen` in `onCreate` reads true against false, sets `mbFullScreen` to true and applies both flags, so the game opens in full screen. The first menu press flips the field to false, stores false and clears the flags. The window changes on every press.

In the other direction, suppose the preference is false and the user presses the item once. Today the handler reads false, sets the flags and stores true. Under the new lines the field goes from false to true, true is stored and the flags are set. The result is the same. A plain first-time toggle is unaffected.

The night overlay needs attention. `night()` adds `mNightView` to the window manager as a separate `TYPE_APPLICATION` window, with `MATCH_PARENT` in both directions and only `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE`. That window is probably laid out within the normal decor frame. So when the game goes full screen, the strip where the status bar was would probably stay undimmed, and the overlay's layout would not be refreshed when the mode changes while it is showing.

I am moving the construction of those layout params into a private `nightLayoutParams()`. It builds the same params as now: the two flags, `PixelFormat.TRANSLUCENT`, `Gravity.BOTTOM` and `y` of 10. When `mbFullScreen` is true it also adds `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, so the overlay is laid out like the game window. `night()` uses that helper and otherwise keeps its try and catch around `addView`. Outside full screen the overlay gets exactly the params it gets today.

`applyFullScreen` then re-lays out an overlay that is already attached. If `mbNightMode` is set, `mNightView` exists and `mNightView.getParent()` is not null, it calls `updateViewLayout` with fresh params, inside the same print-and-ignore try and catch the file uses for the window manager. The parent check matters. `freeNightView` removes the view in `onStop`, and a failed `addView` in `night()` leaves `mbNightMode` true with no view attached. `updateViewLayout` on a detached view would throw, so calling it without the check is not an option.

The order in `onResume` also works out. `checkNightMode` runs first and may add the overlay using the current `mbFullScreen`. `checkFullScreen` then runs and, only if the mode changes, updates the overlay's layout to match. In `onCreate`, `mbNightMode` is still false, so the overlay branch is skipped.

For the menu, `onPrepareOptionsMenu` already retitles the night mode item. For full screen I am making the item checkable and setting its checked state from `mbFullScreen`, so the user can see the mode without a new string resource. `findItem` is guarded against null because `onCreateOptionsMenu` only inflates `main_html5`, and I would rather not assume every layout of that menu keeps the item. The night mode lookup stays as it is. This check mark is the one change a user notices beyond the bug fix. `onOptionsItemSelected` still returns false, so the framework does not toggle the check itself, and the next prepare sets it from the field.

A test should pin down several things. With "fullScreen" set to true before `buildActivity(...).setup()`, the window attributes should include `FLAG_FULLSCREEN` right after creation. One call to `fullScreenChange` should then clear the flag and store false. With the preference false, one call should set the flag and store true, as it does today. With night mode on, toggling full screen should leave the overlay attached with the full screen flag in its layout params. The existing night mode, settings and back key cases should pass unchanged, since none of their paths change.

@@ -49,6 +49,11 @@
 	 * preference.
 	 */
 	private boolean mbNightMode = false;
+	/**
+	 * Whether the window is meant to be in full screen; checkFullScreen compares it with the
+	 * stored "fullScreen" preference, and fullScreenChange flips it.
+	 */
+	private boolean mbFullScreen = false;
 	private WindowManager mWindowManager;
 	private WebView webview;
 
@@ -68,6 +73,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.mWindowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+		// Apply the stored full screen choice before the content is shown, so the game opens in
+		// the mode it was left in, also after the activity is recreated.
+		checkFullScreen();
 		setContentView(R.layout.activity_main);
 		this.webview = (WebView) findViewById(R.id.webview);
 		this.webview.setInitialScale(1);
@@ -108,9 +116,10 @@
 	}
 	protected void onResume() {
 		super.onResume();
-		// Re-reading the preference on each resume picks up a night-mode change made in
-		// SettingsActivity.
+		// Re-reading the preferences on each resume picks up a night-mode or full screen change
+		// made in SettingsActivity or elsewhere while this activity was paused.
 		checkNightMode();
+		checkFullScreen();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -217,18 +226,7 @@
 			mNightView.setBackgroundColor(0x66000000);
 		}
 
-		// The not-touchable and not-focusable flags let touches and keys pass through the overlay
-		// to the game beneath it.
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.TYPE_APPLICATION,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				PixelFormat.TRANSLUCENT);
-
-		lp.gravity = Gravity.BOTTOM;
-		lp.y = 10;
+		WindowManager.LayoutParams lp = nightLayoutParams();
 		try {
 			// Any exception from adding is printed and ignored, leaving the overlay off while
 			// mbNightMode stays true.
@@ -236,6 +234,30 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Layout for the night overlay window. In full screen it takes the same window flags as the
+	 * game, so it covers the area the status bar would otherwise use.
+	 */
+	private WindowManager.LayoutParams nightLayoutParams() {
+		// The not-touchable and not-focusable flags let touches and keys pass through the overlay
+		// to the game beneath it.
+		int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		if (mbFullScreen)
+			flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				flags,
+				PixelFormat.TRANSLUCENT);
+
+		lp.gravity = Gravity.BOTTOM;
+		lp.y = 10;
+		return lp;
 	}
 	/**
 	 * The view is kept after removal so night() can reuse it.
@@ -260,24 +282,48 @@
 	}
 	public void fullScreenChange() {
 		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// The preference holds the current state and is flipped: when it is true, both window
-		// flags are cleared and false is stored; otherwise both are set and true is stored.
-		boolean fullScreen = mPreferences.getBoolean("fullScreen", false);
-		
-		WindowManager.LayoutParams attrs = getWindow().getAttributes();  
+		// The toggle starts from the state the window is in, not from the stored value, so every
+		// press changes what is on screen. commit writes synchronously, so a later
+		// checkFullScreen reads the toggled value and does not undo it.
+		mbFullScreen = !mbFullScreen;
+		mPreferences.edit().putBoolean("fullScreen", mbFullScreen).commit();
+		applyFullScreen(mbFullScreen);
+	}
+
+	private void checkFullScreen() {
+		boolean isFullScreen = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("fullScreen", false);
+		// Acting only on a change leaves the window alone on an ordinary resume.
+		if (isFullScreen != mbFullScreen) {
+			mbFullScreen = isFullScreen;
+			applyFullScreen(mbFullScreen);
+		}
+	}
+
+	/**
+	 * Sets or clears both window flags, then lays out an attached night overlay again so it keeps
+	 * covering the whole game.
+	 */
+	private void applyFullScreen(boolean fullScreen) {
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
 		if (fullScreen) {
-			attrs.flags &=(~WindowManager.LayoutParams.FLAG_FULLSCREEN);  
-			getWindow().setAttributes(attrs);  
+			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			getWindow().setAttributes(attrs);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		} else {
+			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().setAttributes(attrs);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			
-			mPreferences.edit().putBoolean("fullScreen", false).commit();
-		} else {
-			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;  
-			getWindow().setAttributes(attrs);  
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			
-			mPreferences.edit().putBoolean("fullScreen", true).commit();
-		}
+		}
+
+		// The overlay may be missing even in night mode, after onStop or a failed addView, so it
+		// is only updated while it is attached.
+		if (mbNightMode && mNightView != null && mNightView.getParent() != null)
+			try {
+				mWindowManager.updateViewLayout(mNightView, nightLayoutParams());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 	}
 
     final class WebAppInterface {
@@ -298,6 +344,12 @@
 		// The item is titled with the mode it switches to, so it reads day_mode while night mode
 		// is on.
 		Item.setTitle(mbNightMode ? R.string.day_mode : R.string.night_mode);
+		// The full screen item shows a check mark while the window is in full screen.
+		MenuItem fullScreenItem = menu.findItem(R.id.fullscreen);
+		if (fullScreenItem != null) {
+			fullScreenItem.setCheckable(true);
+			fullScreenItem.setChecked(mbFullScreen);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 }
